When a server sends the same response header under spellings that differ only in case, such as Set-Cookie and set-cookie, the ResponseData we build keeps the values of one spelling and silently loses the rest, so cookies or other repeated values can vanish. We want every value to survive under the single lowercase name, in the order the connection lists the spellings, with equal values kept. A reader that takes only the first value will then see the first spelling's value, not the last one's. Headers that arrive under one spelling, and the dropping of blank names, should stay as they are.

The response conversion takes the map from current.getHeaderFields() and copies it into a LinkedHashMap under lowercased names. The copy is a plain linkedHashMap.put(lowerCase, entry.getValue()), so two names that differ only by case land on the same key and the second put replaces the first list. The comment above the loop says as much, with Content-Type followed by content-type keeping the second list. For a header that legitimately repeats, that is data loss, and nothing tells the caller that it happened.

The input map has one list of values per name as the connection spells it, so a header sent several times in one spelling already arrives as one list and survives. Only the lowercasing step here brings different spellings together, which makes this the right place to combine them. Once the second put has run, the earlier list can no longer be reached from the result, so nothing downstream can repair it.

Take a connection whose map gives Set-Cookie with [a=1] and then set-cookie with [b=2, c=3]. Under the present lines the first pass stores set-cookie with [a=1], the second overwrites it, and the result is [b=2, c=3]. With the new lines the second pass finds the stored list and replaces it with a joined one, so set-cookie ends as [a=1, b=2, c=3]. If the map gives only Set-Cookie with [a=1], the lookup returns null and the connection's own list is stored, exactly as now.

I join into a fresh ArrayList and do not append to the list already stored. The lists that getHeaderFields returns are documented as unmodifiable, so calling addAll on one would throw UnsupportedOperationException, and changing the connection's data would be wrong anyway. Copying only when a name really repeats means the ordinary response allocates nothing extra. Three spellings work too, because the joined list simply becomes the stored one for the next round. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and a get followed by a put reads just as clearly.

Order deserves a decision. I keep the order in which the map yields the spellings, since that is the only order available at this point; it need not be the order in which the server sent them. One consequence is visible: code that takes only the first value of a colliding header gets the first spelling's value, where today it gets the last spelling's. Putting later lists in front would hide that, but it would hand back values in reverse spelling order, which is harder to explain. I also keep equal values, because deciding that two identical values are redundant is not this step's business.

The null key that carries the status line becomes the empty string and goes through the same path. Should a header with an empty name turn up as well, the two lists would be joined under that key, but the following loop skips blank keys, so neither reaches the filtered map. That filtering is untouched. The lowercasing also keeps using the default locale; changing it would be a separate question about names, not about lost values.

The map is a raw LinkedHashMap today, and joining lists through it would need unchecked casts. I give it its real type, String to List<String>, and iterate with typed entries. The second loop then has to drop its cast to Set<Map.Entry>, which would not compile against the typed map, and that leaves the java.util.Set import without a use, so it goes as well. The comment claiming that the later spelling wins becomes false and has to describe the joining instead.

A test should feed a stub HttpURLConnection whose getHeaderFields returns an ordered map with unmodifiable lists. It should pin the joined values and their order for two and three spellings, a duplicate value surviving, a single-spelling header coming through unchanged, and the null key still being absent. The unmodifiable lists matter, since a version that appended in place would pass with plain ArrayLists and fail on a real connection.

@@ -145,7 +145,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -388,11 +387,12 @@
                     Intrinsics.checkNotNullExpressionValue(headerFields, "current.headerFields");
                     // Keys are lowercased with the default locale, and a null key, which
                     // HttpURLConnection uses for the status line, becomes the empty string. Keys
-                    // that differ only by case collide and the later one in iteration order wins.
-                    // For example, Content-Type followed by content-type keeps the second list.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>(Maps.capacityFor(headerFields.size()));
-                    for (Map.Entry entry : headerFields.entrySet()) {
-                        String str = (String) entry.getKey();
+                    // that differ only by case share one entry, which holds the values of every
+                    // spelling in iteration order. For example, Set-Cookie with [a=1] followed by
+                    // set-cookie with [b=2] gives set-cookie with [a=1, b=2].
+                    LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap<>(Maps.capacityFor(headerFields.size()));
+                    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                        String str = entry.getKey();
                         String lowerCase;
                         if (str != null) {
                             Locale locale = Locale.getDefault();
@@ -402,12 +402,19 @@
                         } else {
                             lowerCase = "";
                         }
-                        linkedHashMap.put(lowerCase, entry.getValue());
+                        // A name seen for the first time keeps the connection's own list; only a
+                        // repeated name needs a joined copy.
+                        List<String> knownValues = linkedHashMap.get(lowerCase);
+                        if (knownValues == null) {
+                            linkedHashMap.put(lowerCase, entry.getValue());
+                        } else {
+                            linkedHashMap.put(lowerCase, joinHeaderValues(knownValues, entry.getValue()));
+                        }
                     }
                     // Blank keys, including the empty one made from the null key, are dropped
                     // before the HeaderMap is built.
                     Map filteredHeaders = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    for (Map.Entry<String, List<String>> entry : linkedHashMap.entrySet()) {
                         if (!Strings.isBlank((CharSequence) entry.getKey())) {
                             filteredHeaders.put(entry.getKey(), entry.getValue());
                         }
@@ -524,6 +531,18 @@
         }
     }
 
+    /**
+     * Joins the values of one response header that came under several spellings: known holds the
+     * values collected so far, added those of the next spelling. The result is a new list, because
+     * the lists from getHeaderFields are unmodifiable. Equal values are all kept.
+     */
+    private static List<String> joinHeaderValues(List<String> known, List<String> added) {
+        List<String> joined = new ArrayList<>(known.size() + added.size());
+        joined.addAll(known);
+        joined.addAll(added);
+        return joined;
+    }
+
     // Rethrows checked exceptions from the lambda bodies without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
